When a voice search throws, for example because the network is down, nothing happens at all: nothing starts playing and nothing is logged. A search that merely returns no result, by contrast, resumes whatever the letterbox controller already holds. A user in a car cannot tell the two cases apart and should not be left in silence by one of them. A failed search should fall back to the same resume, unless the work has been cancelled. The log should tell a failed search, with its cause, from an empty one, and should also say when there is nothing to resume.

The search in playFromSearch runs inside runCatching, and only onSuccess is chained to it. Whatever the search throws ends up in a failed Result that nobody reads, so the coroutine finishes normally, no line is logged and no player call is made. The comment above runCatching even states that only a successful result is acted on. The code already has a sensible answer for a search that yields nothing, which is to resume the URN the controller holds, but that answer is reachable only when the search returns.

Take the query "news" with a controller whose urn is "urn:rts:audio:1". If the search returns an empty list, the present lines log "No result from the search, try resume last urn" and call controller.play(). If the search throws an IOException instead, the present lines do nothing. With the new lines, the empty case behaves as before, while the IOException case logs "Search failed, try resume last urn" together with the exception and then also calls controller.play().

I keep runCatching and add onFailure to the chain, instead of rewriting the block as try and catch. The set of caught throwables then stays as it is, so nothing that is contained today starts escaping into the scope. The resume logic moves into one private function, resumeLastUrn, which both outcomes call. Each caller logs its own reason first, because "no result" and "failed" point to different problems for whoever reads the log.

Cancellation needs care, because runCatching also catches CancellationException. Today that is harmless, since a failure leads nowhere. Once a failure starts playback, a cancelled scope could make the player start just as its owner is shutting down. So onFailure first calls ensureActive(), which throws if the coroutine has been cancelled and ends it before anything is logged or played. I prefer this to testing the type of the exception. A timeout inside the search would also arrive as a CancellationException while the coroutine is still active, and the user should get the fallback in that case.

The call to urns() sits in onSuccess today, so an exception thrown while reading the result is outside the protection of runCatching and goes to the scope. I move the call inside the runCatching block, so that a result that cannot be read counts as a failed search and takes the same fallback. The onSuccess lambda then receives the URNs directly, and the check for null or empty and the choice of the first URN stay the same.

The fallback itself can also come to nothing: if the controller is null or its urn is empty, the condition is false and the code does nothing without a word. There is nothing to play in that situation, and I do not want to invent something. A warning in the log does complete the trail, though, so a silent car after a search can be explained. With three log calls sharing one tag, I put the existing tag string in a private constant. I leave the spoken query out of the messages, since the exception is what explains the failure.

Two comments become false and have to follow: the file header, which speaks only of a search that finds nothing, and the remark above runCatching. The signature of playFromSearch must not move, because a test looks the method up by name with String and Bundle parameters, and the browser service constructs this class directly, so the constructor stays untouched as well.

A test should use a search provider that throws and a controller with a loaded urn, and check that play() is called once. A second case should cancel the scope while the search is suspended and check that play() is never called. A third should throw with no controller set and check that nothing escapes the coroutine. The empty result and the non-empty result each deserve a case too, so that the shared fallback does not disturb them.

@@ -2,7 +2,7 @@
  * Turns media-session play requests, such as picking an item or a voice search, into playback on
  * the app's Player. A play by URN first looks up the saved position on the IO dispatcher, then
  * starts playback on Main from that point. A search asks for audio results and plays the first URN
- * through the same path. If the search finds nothing, playback of whatever the letterbox
+ * through the same path. If the search finds nothing or fails, playback of whatever the letterbox
  * controller already holds resumes instead.
  */
 package ch.srg.srgplayer.common.service
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -80,35 +81,49 @@
         mediaParam.mediaType = MediaType.AUDIO
 
         scope.launch {
-            // Exceptions from the search are caught here, and only a successful result is acted
-            // on.
+            // Exceptions from the search, or from reading its result, are caught here and handled
+            // like an empty result.
             runCatching {
                 searchProvider.searchMediaResult(
                     vendor.toBu(),
                     query,
                     mediaParam,
                     IlPaging.Size(10)
-                )
-            }.onSuccess {
-                val contentIds = it.urns()
+                ).urns()
+            }.onSuccess { contentIds ->
                 if (!contentIds.isNullOrEmpty()) {
                     // The first URN goes through playFromMediaId, so the saved position and the
                     // car tags still apply.
                     playFromMediaId(contentIds[0])
                 } else {
-                    Log.e(
-                        "PlayMediaSessionCnctor",
-                        "No result from the search, try resume last urn"
-                    )
-                    // A local copy lets the null check smart-cast the controller for the calls
-                    // below.
-                    val controller = letterboxController
-                    // Playback resumes only if the controller already has a non-empty URN loaded.
-                    if (controller != null && controller.urn.isNotEmpty()) {
-                        controller.play()
-                    }
+                    Log.e(LOG_TAG, "No result from the search, try resume last urn")
+                    resumeLastUrn()
                 }
+            }.onFailure {
+                // runCatching also catches cancellation, and a cancelled coroutine must not start
+                // playback.
+                ensureActive()
+                Log.e(LOG_TAG, "Search failed, try resume last urn", it)
+                resumeLastUrn()
             }
         }
     }
+
+    /**
+     * Fallback for a search that gives nothing to play. Playback resumes only if the controller
+     * already has a non-empty URN loaded.
+     */
+    private fun resumeLastUrn() {
+        // A local copy lets the null check smart-cast the controller for the calls below.
+        val controller = letterboxController
+        if (controller != null && controller.urn.isNotEmpty()) {
+            controller.play()
+        } else {
+            Log.w(LOG_TAG, "No last urn to resume")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PlayMediaSessionCnctor"
+    }
 }
